The JavaScript scope usage statistics cannot say how many library mappings a project has of each kind. Every mapping is reported as a descriptor with count 1 and they all go into a set, so several directory mappings, or a compound library holding three libraries, collapse into a single "Directory" entry with count 1. The report only shows which kinds occur at all. It should report, for each of Project, Directory and File, the total number of libraries mapped at that scope, so the statistics reflect how heavily each scope is really used.

Today getProjectUsages walks the keys of the JSLibraryMappings table and works out a repeat count for each key. The count is 1 for a plain library and getLibraryCount() for a CompoundLibrary. The loop then adds a new UsageDescriptor("Project" | "Directory" | "File", 1) that many times to scopeDescriptors, which is a HashSet. Each repeat builds a descriptor with exactly the same key and value, so the set keeps only one of them. UsageDescriptor probably defines equality on its key and value, and these repeats are identical in both. The same collapse happens across keys: two directories with mappings produce the same "Directory" descriptor.

So the inner for loop over count does nothing useful. The header comment claims that a key holding three libraries yields three additions of the same kind. That is literally true, but the additions are invisible in the result. The only thing the collector can ever report is the presence of a kind, always with count 1. That is the gap: the number the collector goes to the trouble of computing never reaches the statistics.

Take as an example a project with a null key mapped to one plain library, a directory mapped to one plain library, and a second directory mapped to a CompoundLibrary of three libraries. The present lines return two descriptors, Project with count 1 and Directory with count 1. What the file clearly means to measure is Project 1 and Directory 4. With the new lines, a per-scope running total gives exactly that. A project with one file-level mapping still comes out as File 1, unchanged.

There are two ways to fix this. One is to keep the per-repeat additions and make them distinct, for instance by numbering the keys. That would spray arbitrary keys into the statistics group and break the meaning of the existing "Project", "Directory" and "File" keys. The other, which the value argument of UsageDescriptor invites, is to sum per scope and emit one descriptor per scope with the sum as its value. I take the second. It keeps the same three key strings and the same group, and only the values become meaningful. The sums go into a LinkedHashMap keyed by scope name, so the descriptors are built in first-seen order, though the returned HashSet does not preserve order anyway.

The classification of a key into "Project", "Directory" or "File" moves into a small private static helper. It returns the scope name with the same null check and isDirectory() test as before, so the inner loop disappears and the main loop just adds count to the entry for that scope. The null-key handling stays as it is: the library for a null key is still read through getMapping(null). The comment explaining that stays true.

One edge case is a CompoundLibrary whose getLibraryCount() is 0. Today the for loop runs zero times and such a key contributes nothing, so a project whose only mapping is an empty compound library reports no descriptor at all. To keep that, descriptors are emitted only for totals greater than zero. If the same scope also has a non-empty mapping elsewhere, the total is positive and the scope is reported with the correct sum. Negative library counts should not occur, and the same filter would drop a negative total.

Beyond the loop, the header comment has to change, because it describes the old per-repeat additions and the fixed count of 1. The new comment says that one descriptor is reported per kind that occurs, carrying the total number of libraries of that kind. java.util.LinkedHashMap needs an import, next to the existing java.util.Map. Nothing public changes: GROUP_ID, getGroupId and the signature of getProjectUsages stay the same. Only the values inside the returned descriptors change, and that difference is the point of the task.

A test should pin down the example above, with a null key, one plain directory and a three-library compound directory yielding Project 1 and Directory 4. It should also cover two file-level keys giving File 2, and a single empty CompoundLibrary giving an empty set. It would also be worth checking that no more than one descriptor per scope name ever comes back, whatever the number of keys.

@@ -1,9 +1,9 @@
 /*
  * Reports how the project's JavaScript library mappings are scoped. Each key of the mapping table
  * is classified as Project when null, Directory when it is a directory, and File otherwise. A
- * compound library mapped to one key adds as many descriptors as it holds libraries, so a key
- * holding three libraries yields three additions of the same kind. Every descriptor carries count
- * 1 under the group named by GROUP_ID.
+ * compound library mapped to one key counts as many libraries as it holds, so a key holding three
+ * libraries adds three to its kind. One descriptor is reported per kind that occurs, carrying the
+ * total number of libraries of that kind, under the group named by GROUP_ID.
  */
 package com.intellij.lang.javascript.library.stat;
 
@@ -19,6 +19,7 @@
 import com.intellij.webcore.libraries.ScriptingLibraryMappings;
 import com.intellij.webcore.libraries.ScriptingLibraryModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +32,7 @@
   @Override
   public Set<UsageDescriptor> getProjectUsages(@NotNull Project project) throws CollectUsagesException {
     Set<UsageDescriptor> scopeDescriptors = new HashSet<UsageDescriptor>();
+    Map<String, Integer> countsByScope = new LinkedHashMap<String, Integer>();
 
     JSLibraryMappings mappings = (JSLibraryMappings) ServiceManager.getService(project, JSLibraryMappings.class);
 
@@ -46,20 +48,32 @@
         count = ((ScriptingLibraryMappings.CompoundLibrary) association).getLibraryCount();
       }
 
-      for (int i = 0; i < count; i++) {
-        if (keyFile == null) {
-          scopeDescriptors.add(new UsageDescriptor("Project", 1));
-        }
-        else if (keyFile.isDirectory()) {
-          scopeDescriptors.add(new UsageDescriptor("Directory", 1));
-        }
-        else {
-          scopeDescriptors.add(new UsageDescriptor("File", 1));
-        }
+      String scope = getScopeName(keyFile);
+      Integer previous = countsByScope.get(scope);
+      countsByScope.put(scope, previous == null ? count : previous + count);
+    }
+
+    for (Map.Entry<String, Integer> entry : countsByScope.entrySet()) {
+      int total = entry.getValue();
+      if (total > 0) {
+        scopeDescriptors.add(new UsageDescriptor(entry.getKey(), total));
       }
     }
 
     return scopeDescriptors;
+  }
+
+  @NotNull
+  private static String getScopeName(VirtualFile keyFile) {
+    if (keyFile == null) {
+      return "Project";
+    }
+    else if (keyFile.isDirectory()) {
+      return "Directory";
+    }
+    else {
+      return "File";
+    }
   }
 
 
